The row binding in MayInterestAdapter says the same things several times over. The uid is turned into its string form separately for each follow check and update, and the followed and not-followed looks are two parallel lists of the same calls. Tags are hidden one by one, then partly shown again by a loop with its own hard-coded limit. That makes it easy to change one copy and miss another. Simplify the binding so each of these is stated once. Rows must look the same, and the follow toggle must behave exactly as it does today.

The binding code mixes a few simple decisions with a lot of repetition. The expression String.valueOf(respMayInterest.getUid()) is written four times: once to choose the follow style, and three times in the click listener to check, remove and add. All four have to produce the same string, because MayInterestActivity.followList is matched by string value. If one of them ever drifted, a row could show one state while its click acted on another.

The follow style has a similar problem. Both branches make the same four calls on imgStatus, tvStatus and layStatus, and only the arguments differ. Because rows are recycled, both branches must set the same properties; a property set in only one of them would leak from one user's row to the next. Nothing in the present shape enforces that, so a reader has to compare the branches line by line.

The tags have the limit of three in several forms: three separate setVisibility(View.GONE) calls, then a size that is capped with a literal 3, then a loop up to that size. The check for a non-empty list around the loop adds nothing, since a loop with a size of 0 does not run. A fourth tag view would need a new hide call and a new cap as well as a new array entry.

I want one local uid string, computed right after the row's item is fetched, and used everywhere below. The item itself then no longer needs to be final, since the listener captures the string instead. This does move the moment at which getUid() is read for a click from the click to the bind. For a user record that seems harmless, as a uid identifies the user and probably never changes on an existing object. It also means the click acts on the same uid the row was drawn with.

For the follow style I compute a single boolean, followed, and make each of the four calls once with a conditional argument. I considered a private helper with one parameter per view, but it would have exactly one caller and a long parameter list, and the two branches would still be there if I only moved them. With one call per property, a recycled row cannot miss one. The gender icon has the same shape, one call repeated in two branches, so I treat it the same way: a gender of 1 selects list_icon_male and anything else, 0 or 2 for instance, selects list_icon_female, just as now.

For the tags I loop over the whole tvTags array and decide per position: below the interest count, show the tag and set its text; otherwise hide it. The cap then comes from tvTags.length. Take a user with two interests on a row that previously showed three. Today all three tags are hidden, size becomes 2, and the first two are shown again, leaving the third hidden. With the single loop, positions 0 and 1 are shown with their names and position 2 goes to the hiding branch. With five interests, today's size is capped to 3; in the new loop n only reaches 2, so the same first three names appear. With none, every position is hidden.

The toggle can lean on the return value of remove. Suppose followList holds "7" and the clicked row has uid 42. At present contains("42") is false, so "42" is added. In the new form remove("42") returns false and "42" is added, giving "7" and "42" in the same order. A second click finds "42" present: today contains is true and remove runs; afterwards remove returns true and nothing is added. If the list somehow held a uid twice, both forms take out only one occurrence per click. This relies on followList being an ordinary collection of strings, which its use with contains, add and remove of strings strongly suggests.

The interest list is still required to be non-null, and I keep the comment saying so. A null would fail as it does now, only before the tags are hidden rather than after, which makes no practical difference when the bind throws anyway. I don't want to add a silent fallback here, because that would be a change in behaviour rather than a simplification.

Two comments have to follow the code. The one on the listener speaks of capturing the row's final item, which would become untrue once the uid string is captured. The one on the tags describes hiding all three first, so it should instead explain why unused tags are hidden explicitly: a recycled row may still show them.

A test should pin the visible results rather than the structure. Binding a user with five interests and then one with two onto the same view should leave the third tag GONE and the first two showing the second user's names. Clicking a row twice should bring followList back to its starting contents, with the text going from "关注" to "已关注" and back as the rows are rebound. One case each for gender 1 and another value covers the icon.

@@ -71,7 +71,9 @@
                 ViewFindUtils.find(convertView, R.id.tv_tag2),
                 ViewFindUtils.find(convertView, R.id.tv_tag3)};
 
-        final RespMayInterest respMayInterest = list.get(i);
+        RespMayInterest respMayInterest = list.get(i);
+        // MayInterestActivity.followList holds uids in this string form.
+        final String uid = String.valueOf(respMayInterest.getUid());
 
         ImageUtils.loadCircleImage(context, 60, 60, respMayInterest.getHead(),
                 Constants.IMG_DEFAULT_ROUND_AVATAR, imgAvatar);
@@ -79,52 +81,40 @@
         tvUserName.setText(respMayInterest.getNickname());
 
         // Gender 1 gets the male icon; any other value gets the female icon.
-        if (respMayInterest.getGender() == 1) {
-            imgGender.setImageResource(R.mipmap.list_icon_male);
-        } else {
-            imgGender.setImageResource(R.mipmap.list_icon_female);
-        }
+        imgGender.setImageResource(respMayInterest.getGender() == 1
+                ? R.mipmap.list_icon_male : R.mipmap.list_icon_female);
 
-        // All three tags are hidden first because a recycled row may still show tags from a user
-        // with more interests.
-        tvTags[0].setVisibility(View.GONE);
-        tvTags[1].setVisibility(View.GONE);
-        tvTags[2].setVisibility(View.GONE);
+        // Five interests fill tags 1 to 3; two interests leave tag 3 hidden. Unused tags are hidden
+        // explicitly because a recycled row may still show them from a user with more interests.
         // getInterestInfo() must not be null here.
-        if (respMayInterest.getInterestInfo().size() != 0) {
-            // Caps the count at three. Five interests show tags 1 to 3; two interests leave tag 3
-            // hidden.
-            int size = respMayInterest.getInterestInfo().size() > 3 ? 3 : respMayInterest.getInterestInfo().size();
-            for (int n = 0; n < size; n++) {
+        int interestCount = respMayInterest.getInterestInfo().size();
+        for (int n = 0; n < tvTags.length; n++) {
+            if (n < interestCount) {
                 tvTags[n].setVisibility(View.VISIBLE);
                 tvTags[n].setText(respMayInterest.getInterestInfo().get(n).getName());
+            } else {
+                tvTags[n].setVisibility(View.GONE);
             }
         }
 
-        // Membership is checked with String.valueOf(uid), so the list must hold uids in that form.
         // Followed rows get the grey "已关注" style and the others the red "关注" style.
-        if (MayInterestActivity.followList.contains(String.valueOf(respMayInterest.getUid()))) {
-            imgStatus.setImageResource(R.mipmap.list_followed);
-            tvStatus.setText("已关注");
-            tvStatus.setTextColor(Color.parseColor("#828384"));
-            layStatus.setBackgroundResource(R.drawable.bg_round_transparent_line_828384);
-        } else {
-            imgStatus.setImageResource(R.mipmap.icon_join_red);
-            tvStatus.setText("关注");
-            tvStatus.setTextColor(Color.parseColor("#ed4d4d"));
-            layStatus.setBackgroundResource(R.drawable.bg_round_transparent_line_ed4d4d);
-        }
+        boolean followed = MayInterestActivity.followList.contains(uid);
+        imgStatus.setImageResource(followed ? R.mipmap.list_followed : R.mipmap.icon_join_red);
+        tvStatus.setText(followed ? "已关注" : "关注");
+        tvStatus.setTextColor(Color.parseColor(followed ? "#828384" : "#ed4d4d"));
+        layStatus.setBackgroundResource(followed
+                ? R.drawable.bg_round_transparent_line_828384
+                : R.drawable.bg_round_transparent_line_ed4d4d);
 
-        // The listener captures this row's final item, so it toggles the right uid even on a
+        // The listener captures this row's uid, so it toggles the right user even on a
         // recycled view. The click changes only the shared list and then triggers a redraw.
         layStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (MayInterestActivity.followList.contains(String.valueOf(respMayInterest.getUid()))) {
-                    MayInterestActivity.followList.remove(String.valueOf(respMayInterest.getUid()));
-                } else {
-                    MayInterestActivity.followList.add(String.valueOf(respMayInterest.getUid()));
+                // remove() returns false when the uid was not followed yet.
+                if (!MayInterestActivity.followList.remove(uid)) {
+                    MayInterestActivity.followList.add(uid);
                 }
                 notifyDataSetChanged();
                 NBSEventTraceEngine.onClickEventExit();
